The held-order drawer repeats itself in ways that make it harder to change safely. Its three background operations each spell out the same launch setup. The type of the dismiss callback is written in full in two places. The restore path mixes decoding the stored goods with the cart and database steps, and the tap handler compares the same view id twice. Please tidy this so that each of these is stated once and the restore sequence reads as a short list of steps. Deleting, restoring, listing, failure handling and the callback's arguments must stay exactly as they are, and existing callers must compile unchanged.

The drawer has three pieces of background work: restoring a held order, deleting one, and collecting the list for the current store. Each of them opens with cs.launch(Dispatchers.IO). The decision about which scope and which dispatcher the drawer uses is therefore written three times, although it is really one decision. The comment in onDismiss relies on it, because it says that cancelling there stops the flow collector and any pending restore or delete. That is only true while every job is started from cs.

The callback has a similar problem. The function type with orderRemark, takeNo and isGuadan is written once on the mDismissCallback property and again on the parameter of setOnDismissCallback. All three parameters are nullable, and two of them are strings, so a mismatch in their names or order would compile without complaint. If someone adds a fourth argument, both declarations have to be changed together.

The restore path is the hardest part to read. Between clearing the cart and deleting the held order there is a multi-line Gson call with a declared type, a cast to that same type and an extra pair of parentheses. After it comes a local named s, which holds the remark until the callback is invoked much further down. The actual sequence is clear, add goods, delete, wait, notify and close, and it is hidden behind those details.

I start with the launch. A private launchIo function takes a suspend block and runs it with cs.launch(Dispatchers.IO). All three operations use it, so a fourth operation written later has an obvious way to join the same scope. The block is a plain suspend function type and not one with a CoroutineScope receiver, because none of the three bodies uses the scope directly. They only call suspending functions such as delay, withContext and collectLatest, which take their context from the running coroutine.

I considered putting exception handling into launchIo as well, since restore has a try block. I decide against it. Delete and list collection have no catch of their own today, so a shared catch would swallow failures that currently escape from the coroutine. That would be a change in behaviour, and nothing in this cleanup calls for it. The helper therefore only starts the work, and the restore body keeps its own try and catch.

I also considered launching the list collection on the main thread and moving only the flow to another dispatcher, which would remove one withContext. However, the repository call and the read of multiStoreId would then happen on the main thread, and either of them probably touches storage. Keeping the collection inside launchIo and posting to mAdapter through withContext(Dispatchers.Main) preserves where each step runs. The only simplification there is to drop the local named list, which is a flow and not a list.

For the callback I use a type alias, GuaDanDismissCallback. An alias introduces no new type, so a lambda or a function value that matches today's signature still matches, and the parameter names remain part of the declaration. An interface would force callers to wrap their lambdas. The alias is public, like the public property and the public function in which it appears. OrderMealFragment constructs the drawer with GuaDanOrderPop(requireContext()), and that constructor call is not affected.

The decoding moves to a small parseGoods function that returns MutableList<GoodsItem>. I keep the explicit cast on purpose. If selectGoods is an empty string, Gson returns null, and the cast to a non-null type throws, which sends control to the catch in resumeOrder. The call to parseGoods sits after ShopCart.clear(false), so decoding still happens once the cart is empty. Decoding before clearing would arguably be kinder to the user, but it would alter what a failed restore leaves behind, and the existing comment documents that outcome.

Take an order whose selectGoods is "[]", whose orderRemark is "no onion" and whose takeNo is "A12". Today the cart is cleared, an empty list is added, the order is deleted, and after 200 ms the callback receives "no onion", "A12" and false. With parseGoods and without s, the same calls run in the same order and the callback receives the same three values. If selectGoods is "{" instead, Gson throws both now and afterwards. The cart has already been cleared, deleteItem is never reached, and the callback is not invoked.

Removing s does move one read. The remark is currently read before the order is deleted, and it will be read when the callback is invoked. The object is the same in-memory GuaDanOrder, and takeNo is already read at that later point, so the two fields are now simply treated alike. This would only matter if deleteItem modified the object that it is given. That is unlikely for a database delete, but it is worth a quick check in the repository.

In the tap handler, the two comparisons of v.id become a when with one branch for R.id.iv_delete and one for R.id.cl_container. A tap on iv_delete deletes the item, a tap on cl_container restores it, and any other id still does nothing, because the when has no else branch. In setOnDismissCallback, apply assigns the property and returns the same drawer, so chaining continues to work and the declared return type stays GuaDanOrderPop.

Tests should pin down the restore sequence more than the helpers. One case should restore a valid order and check that the cart is cleared before the goods are added, that the deletion follows, and that the callback gets the remark, the takeNo and false. A second case should use malformed goods and check that the order is not deleted and the callback stays silent. A third should dismiss the drawer during the 200 ms wait and check that the callback is not invoked, which confirms that work started through launchIo still belongs to cs.

@@ -36,13 +36,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Receives the remark and takeNo of the order being restored; isGuadan is passed as false there.
+ */
+typealias GuaDanDismissCallback = (orderRemark: String?, takeNo: String?, isGuadan: Boolean?) -> Unit
+
+/**
  *  描述 : 挂单列表
  */
 class GuaDanOrderPop(val cxt: Context) :
     DrawerPopupView(cxt) {
 
     //主动点击挂单恢复时,把订单备注及台号回调给主界面
-    var mDismissCallback: ((orderRemark: String?, takeNo: String?, isGuadan: Boolean?) -> Unit)? = null
+    var mDismissCallback: GuaDanDismissCallback? = null
 
     private var bind: PopGuadanBinding? = null
 
@@ -89,31 +94,23 @@
             // A tap on the delete icon removes the order; a tap on the row container restores it.
             val item = mAdapter.data[pos]
 
-            if (v.id == R.id.iv_delete) {
-                deleteGuandan(item)
-            } else if (v.id == R.id.cl_container) {
+            when (v.id) {
+                R.id.iv_delete -> deleteGuandan(item)
                 //恢复挂单
-                resumeOrder(item)
+                R.id.cl_container -> resumeOrder(item)
             }
         }
     }
 
     private fun resumeOrder(guadan: GuaDanOrder) {
-        cs.launch(Dispatchers.IO) {
+        launchIo {
             try {
                 // The cart is cleared first, so the restored goods replace its current contents
                 // instead of being added to them.
                 ShopCart.clear(false)
                 // Malformed JSON throws here and is only logged below, leaving the cart already
                 // cleared.
-                val list: MutableList<GoodsItem> = (GsonUtils.fromJson(
-                    guadan.selectGoods,
-                    GsonUtils.getListType(GoodsItem::class.java)
-                ) as MutableList<GoodsItem>)
-
-                val s = guadan.orderRemark
-
-                ShopCart.addGoodsList(list)
+                ShopCart.addGoodsList(parseGoods(guadan))
                 // The held order is deleted only after its goods are in the cart.
                 guadanRepo.deleteItem(guadan)
 
@@ -121,7 +118,7 @@
 
                 // The callback and dismiss touch UI, so they run on the main thread.
                 withContext(Dispatchers.Main) {
-                    mDismissCallback?.invoke(s, guadan.takeNo, false)
+                    mDismissCallback?.invoke(guadan.orderRemark, guadan.takeNo, false)
                     dismiss()
                 }
             } catch (e: Exception) {
@@ -132,18 +129,36 @@
         }
     }
 
+    /**
+     * Decodes the goods JSON stored with a held order. Throws if the JSON is malformed or holds
+     * no list, so the caller has to handle the failure.
+     */
+    private fun parseGoods(guadan: GuaDanOrder): MutableList<GoodsItem> {
+        return GsonUtils.fromJson(
+            guadan.selectGoods,
+            GsonUtils.getListType(GoodsItem::class.java)
+        ) as MutableList<GoodsItem>
+    }
+
+    /**
+     * Starts background work of this drawer on the IO dispatcher. Every job goes through here, so
+     * that all of them belong to cs and end with it in onDismiss.
+     */
+    private fun launchIo(block: suspend () -> Unit) {
+        cs.launch(Dispatchers.IO) { block() }
+    }
+
     private fun deleteGuandan(guandan: GuaDanOrder) {
-        cs.launch(Dispatchers.IO) {
+        launchIo {
             guadanRepo.deleteItem(guandan)
         }
     }
 
     private fun getGuadanList() {
-        cs.launch(Dispatchers.IO) {
-            val list = guadanRepo.getFlowAllGuadanOrder(multiStoreId)
+        launchIo {
             // collectLatest cancels posting an older list when a newer one arrives; a null
             // emission is passed through to setNewInstance.
-            list.collectLatest {
+            guadanRepo.getFlowAllGuadanOrder(multiStoreId).collectLatest {
                 withContext(Dispatchers.Main) {
                     mAdapter.setNewInstance(it?.toMutableList())
                 }
@@ -154,9 +169,8 @@
     /**
      * Same as assigning mDismissCallback, but returns this for chaining before showPop.
      */
-    fun setOnDismissCallback(dismissCallback: (orderRemark: String?, takeNo: String?, isGuadan: Boolean?) -> Unit): GuaDanOrderPop {
+    fun setOnDismissCallback(dismissCallback: GuaDanDismissCallback): GuaDanOrderPop = apply {
         mDismissCallback = dismissCallback
-        return this
     }
 
     override fun onDismiss() {
